The wrapping surface holder drops redraw requests. When a caller registers a callback that also implements SurfaceHolder.Callback2, the delegate only ever sees a plain Callback wrapper, so neither surfaceRedrawNeeded nor its asynchronous variant ever reaches the caller. The caller therefore cannot draw a fresh frame when the surface asks for one, for example after a resize. Redraw requests should be forwarded on the handler's thread, following the Callback2 contract for synchronous and asynchronous completion. Plain callbacks should behave exactly as they do today, and the timeout behaviour of surface destruction should stay as it is.

The holder wraps every registered callback in a HandlerCallback and registers only that wrapper on the delegate. HandlerCallback implements the three methods of SurfaceHolder.Callback and nothing more. That covers creation, change and destruction, but the Callback2 extension has no path through it.

On Android, a holder decides whether to deliver redraw requests by checking whether each registered callback is an instance of Callback2. Because the delegate sees a HandlerCallback, that check always fails. This is true even when the caller's own object is a Callback2.

Take a caller callback C that implements Callback2, registered through addCallback. Today the delegate holds a wrapper W, and "W instanceof Callback2" is false. When the surface needs a redraw, C.surfaceRedrawNeeded runs zero times, and C.surfaceRedrawNeededAsync also runs zero times. The caller has no way to work around this, because the delegate is never exposed to it for registration.

The fix belongs in the choice of wrapper. A plain Callback keeps the existing HandlerCallback, so the delegate keeps treating it as a plain callback and never sends it redraw requests. A Callback2 gets a new wrapper that extends HandlerCallback and also implements Callback2. I prefer a subclass to making HandlerCallback itself implement Callback2. If every wrapper were a Callback2, the delegate would start sending redraw requests for plain callbacks. They would be no-ops, but the delegate's redraw path would still run for every callback, and in the synchronous case it might post and wait for nothing. A subclass keeps today's behaviour exactly for every caller that does not opt in.

Because HandlerCallback2 extends HandlerCallback, the map type stays Map<Callback, HandlerCallback>. removeCallback needs no change, since it already removes whatever wrapper is stored. The duplicate check in addCallback keeps working as well.

The synchronous surfaceRedrawNeeded has a contract. The surface may be shown as soon as the call returns, so the drawing has to be done by then. That is the same shape as surfaceDestroyed: the delegate's thread must not continue before the handler thread has finished with the surface. So I pull the latch logic out of surfaceDestroyed into a shared helper on HandlerCallback. The helper posts a task that runs the wrapped work and then counts down a latch. It then waits up to one second, as now.

The helper takes the event name, so both warnings can be built from it. For surfaceDestroyed the messages come out as "Timed out waiting for surfaceDestroyed to be handled" and "Interrupted while waiting for surfaceDestroyed to be handled", the same text as today. As before, on timeout the method returns anyway, the posted task still runs later, and an interrupt only logs.

dispatchSurfaceDestroyed then no longer needs the latch parameter, because the helper counts down after the task returns. That keeps the existing order: the latch is released only after the wrapped callback returns.

The "am I already on the handler thread" condition is repeated in every event method, and the subclass needs it too. So it moves into a small helper that keeps the API 23 guard and the comment explaining it. Where the old comment sat in surfaceChanged, I keep its note that posting may let the wrapped callback run after the delegate's callback returns. surfaceChanged and surfaceCreated behave exactly as before. The helper returns true only when the SDK is at least 23 and the handler's looper is current, which is the condition they check today.

The asynchronous variant, surfaceRedrawNeededAsync, hands over a Runnable called drawingFinished. The callback must run it once the frame is drawn, and the delegate does not block. Here the wrapper should not wait on a latch. Blocking would defeat the point of the async API and could eat into the one-second budget for nothing. It simply posts the call to the handler and passes drawingFinished through unchanged, so the caller signals completion itself.

If the caller does not override the async method, Callback2's default implementation calls surfaceRedrawNeeded and then runs drawingFinished. After the change that happens on the handler thread, which is what we want. When the request already arrives on the handler thread, both variants call straight through, as the other events do.

surfaceRedrawNeededAsync exists only from API 26, where it is a default method on Callback2. Overriding it is harmless on older releases, because no holder calls it there. It therefore needs no version guard of its own. The file already calls lockHardwareCanvas, so it builds against an SDK that has this method.

The subclass needs the holder and handler fields. Private fields of a superclass are not members of the subclass, so I relax them to protected. The class is a private nested class, so nothing outside the file sees the difference. The delegate is still the one passed into the wrapped callback for redraw events, as the class comment promises for every event. Both the class comment and the surfaceDestroyed comment about waiting need updating. Destruction is no longer the only event the delegate's thread waits for, and the async redraw path is worth describing.

Callers are unaffected. The player builds the wrapper from a holder and a handler for the current or main looper, and every public method keeps its signature. A test should register a Callback2 through a handler running on a separate HandlerThread and check several things. The registered wrapper must be a Callback2. A synchronous redraw must reach the caller exactly once, on the handler thread, and return only after the caller has returned. An async redraw must leave running drawingFinished to the caller. A plain Callback's wrapper must not be a Callback2. The timeout warning for surfaceDestroyed must keep its wording when the handler is blocked for more than a second.

@@ -3,8 +3,10 @@
  * wrapped in a HandlerCallback that re-delivers surface events on the thread of a given Handler. A
  * map from the caller's callback to its wrapper lets removeCallback unregister the exact object
  * the delegate knows about. The delegate, not this wrapper, is passed as the holder in every
- * event. Surface destruction is the one event the caller waits for, up to one second, so the
- * handler side can finish with the surface before the delegate's destroy callback returns.
+ * event. Surface destruction and, for callers that implement Callback2, synchronous redraw
+ * requests are the events the delegate's thread waits for, up to one second each, so the handler
+ * side can finish with the surface before the delegate's callback returns. Asynchronous redraw
+ * requests are only posted; the caller reports completion through the Runnable it is given.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -45,7 +47,11 @@
          // A callback already present is ignored, so adding it twice registers only one wrapper
          // and a single removeCallback undoes it.
          if (!this.callbacks.containsKey(callback)) {
-            HandlerCallback handlerCallback = new HandlerCallback(callback, this.delegate, this.handler);
+            // A Callback2 gets a wrapper that is itself a Callback2, so the delegate also reports
+            // redraw requests; plain callbacks keep the plain wrapper and never see them.
+            HandlerCallback handlerCallback = callback instanceof Callback2
+                  ? new HandlerCallback2((Callback2) callback, this.delegate, this.handler)
+                  : new HandlerCallback(callback, this.delegate, this.handler);
             this.callbacks.put(callback, handlerCallback);
             // The delegate only ever sees the wrapper, so events reach the caller's callback
             // through the handler.
@@ -124,8 +130,8 @@
     */
    private static class HandlerCallback implements Callback {
       private final Callback callback;
-      private final SurfaceHolder holder;
-      private final Handler handler;
+      protected final SurfaceHolder holder;
+      protected final Handler handler;
 
       public HandlerCallback(Callback callback, SurfaceHolder holder, Handler handler) {
          this.callback = callback;
@@ -141,15 +147,39 @@
          this.callback.surfaceCreated(this.holder);
       }
 
-      private void dispatchSurfaceDestroyed(CountDownLatch latch) {
+      private void dispatchSurfaceDestroyed() {
          this.callback.surfaceDestroyed(this.holder);
-         latch.countDown();
+      }
+
+      protected boolean isOnHandlerThread() {
+         // Looper.isCurrentThread exists only from API 23, so on older versions this is always
+         // false and events are posted, even when they already arrive on the handler thread.
+         return Build.VERSION.SDK_INT >= 23 && this.handler.getLooper().isCurrentThread();
+      }
+
+      protected void runOnHandlerAndWait(final Runnable task, String eventName) {
+         // wait briefly so the delegate does not carry on before the handler thread is done
+         // with the surface
+         CountDownLatch latch = new CountDownLatch(1);
+         // The posted task releases the latch only after the wrapped callback returns.
+         this.handler.post(() -> {
+            task.run();
+            latch.countDown();
+         });
+
+         try {
+            // On timeout this method returns anyway and the posted task still runs later; an
+            // interrupt also ends the wait early and is only logged.
+            if (!latch.await(1L, TimeUnit.SECONDS)) {
+               Log.w("DelegatingSurfaceHolder", "Timed out waiting for " + eventName + " to be handled");
+            }
+         } catch (InterruptedException e) {
+            Log.w("DelegatingSurfaceHolder", "Interrupted while waiting for " + eventName + " to be handled");
+         }
       }
 
       public void surfaceChanged(SurfaceHolder holder, final int format, final int width, final int height) {
-         // Looper.isCurrentThread exists only from API 23, so on older versions the event is
-         // always posted, even when it already arrives on the handler thread.
-         if (Build.VERSION.SDK_INT >= 23 && this.handler.getLooper().isCurrentThread()) {
+         if (this.isOnHandlerThread()) {
             this.callback.surfaceChanged(this.holder, format, width, height);
          } else {
             // Posting is asynchronous, so the wrapped callback may run after the delegate's own
@@ -160,7 +190,7 @@
       }
 
       public void surfaceCreated(SurfaceHolder holder) {
-         if (Build.VERSION.SDK_INT >= 23 && this.handler.getLooper().isCurrentThread()) {
+         if (this.isOnHandlerThread()) {
             this.callback.surfaceCreated(this.holder);
          } else {
             this.handler.post(this::dispatchSurfaceCreated);
@@ -169,23 +199,54 @@
       }
 
       public void surfaceDestroyed(SurfaceHolder holder) {
-         if (Build.VERSION.SDK_INT >= 23 && this.handler.getLooper().isCurrentThread()) {
+         if (this.isOnHandlerThread()) {
             this.callback.surfaceDestroyed(this.holder);
          } else {
-            // wait briefly so the surface is not released before the handler thread is done with it
-            CountDownLatch latch = new CountDownLatch(1);
-            // The posted task releases the latch only after the wrapped callback returns.
-            this.handler.post(() -> this.dispatchSurfaceDestroyed(latch));
-
-            try {
-               // On timeout this method returns anyway and the posted task still runs later; an
-               // interrupt also ends the wait early and is only logged.
-               if (!latch.await(1L, TimeUnit.SECONDS)) {
-                  Log.w("DelegatingSurfaceHolder", "Timed out waiting for surfaceDestroyed to be handled");
-               }
-            } catch (InterruptedException e) {
-               Log.w("DelegatingSurfaceHolder", "Interrupted while waiting for surfaceDestroyed to be handled");
-            }
+            // The surface must not be released before the handler thread is done with it.
+            this.runOnHandlerAndWait(this::dispatchSurfaceDestroyed, "surfaceDestroyed");
+         }
+
+      }
+   }
+
+   /**
+    * Used in place of HandlerCallback when the caller's callback is a Callback2, so the delegate
+    * also reports redraw requests. The delegate expects a synchronous redraw to be complete when
+    * surfaceRedrawNeeded returns, so that event is waited for like surface destruction.
+    */
+   private static class HandlerCallback2 extends HandlerCallback implements Callback2 {
+      private final Callback2 callback2;
+
+      public HandlerCallback2(Callback2 callback, SurfaceHolder holder, Handler handler) {
+         super(callback, holder, handler);
+         this.callback2 = callback;
+      }
+
+      private void dispatchSurfaceRedrawNeeded() {
+         this.callback2.surfaceRedrawNeeded(this.holder);
+      }
+
+      private void dispatchSurfaceRedrawNeededAsync(Runnable drawingFinished) {
+         this.callback2.surfaceRedrawNeededAsync(this.holder, drawingFinished);
+      }
+
+      public void surfaceRedrawNeeded(SurfaceHolder holder) {
+         if (this.isOnHandlerThread()) {
+            this.callback2.surfaceRedrawNeeded(this.holder);
+         } else {
+            this.runOnHandlerAndWait(this::dispatchSurfaceRedrawNeeded, "surfaceRedrawNeeded");
+         }
+
+      }
+
+      // Only called by holders from API 26, where Callback2 declares this method.
+      public void surfaceRedrawNeededAsync(SurfaceHolder holder, final Runnable drawingFinished) {
+         if (this.isOnHandlerThread()) {
+            this.callback2.surfaceRedrawNeededAsync(this.holder, drawingFinished);
+         } else {
+            // The delegate does not wait here; the wrapped callback reports completion itself by
+            // running drawingFinished once its frame is drawn.
+            this.handler.post(() -> this.dispatchSurfaceRedrawNeededAsync(drawingFinished));
          }
 
       }
